Deleting several published spots in a row on the route edit screen goes wrong. Each tap on a published spot overwrites the one remembered "pending" spot and opens a new loading dialog. If a second delete is tapped before the first reply arrives, the first reply removes the wrong spot. The spot the server really deleted stays on screen, and the first dialog is never closed. Deletions of published spots should each be tracked on their own and sent to the server one after another. One loading dialog should stay up while any are outstanding and close when they are done or a request fails.

Today the delete button on a child row builds an `OnDeleteListener` that holds the group and child positions it was bound with. On click it copies the day list and the spot into two adapter fields, `pendingDaySpots` and `pendingSpot`, and reads the spot's `isPub`. For "0" the spot is removed locally at once. For "1" a new `LoadingDialog` is created, stored in `loaddialog` and shown, and a request with action id 1002 goes out carrying `dayLineId` and `hotspotId`. When `onSuccess` sees 1002 it dismisses `loaddialog`, parses `result`, and on "success" removes `pendingSpot` from `pendingDaySpots`.

The weakness is that all of that state is a single slot. Nothing stops a second tap while the first request is still out, and the comment in `onClick` already admits that a second click overwrites the fields. Take a day D1 holding published spots A at 0 and B at 1. Under the present lines, tapping A shows dialog 1 and sends A's ids. Tapping B before the reply shows dialog 2, stores B in `pendingSpot`, and sends B's ids. The first reply, which answers A, dismisses dialog 2 and removes B. The second reply dismisses dialog 2 again and calls `remove(B)`, which does nothing because B is already gone. Dialog 1 is never dismissed, and A, which the server has deleted, is still shown.

The reply to action 1002 carries nothing that the current code uses to tell which spot it answers. `onSuccess` receives a `params` map, and that is probably the request's parameters, but I would rather not depend on the requestor echoing them faithfully. `onError` gets only the message, url and action id, so it could not match a failure to a spot anyway. The safe design is to send published deletions strictly one at a time and keep a queue. That way every reply belongs to the head of the queue. It also avoids driving the `HttpRequestor` singleton with two overlapping `setUrl`/`addParam` chains, which is probably not something it was built for.

One alternative would be to ignore or reject taps while a request is in flight. That is simpler, but it throws away what the user asked for and makes them wait and tap again. Another would be a map keyed by ids read back from `params`. That fails for the reason above, and the error path would still be stuck. A FIFO queue keeps every tap, keeps replies unambiguous, and needs only `java.util.LinkedList`, which means one new import.

Each queue entry is a small `PendingDelete` holder. It keeps the day list object, the spot object, and the two ids read from the spot when it was queued. Holding the objects rather than positions matters, because a local "0" deletion or an earlier successful deletion shifts positions while a later entry waits. Removing by the held object still hits the right list and spot. The ids are captured at queue time so the request sent later carries exactly what the tap referred to.

The click path becomes simple. It looks up the day list and spot by the captured positions, as now. For "0" it removes the spot and redraws. The old `equals` test was always true because the spot had just been read from that position, so dropping it changes nothing. For "1" it first checks whether that very spot object is already queued, by identity. A repeated tap on a row whose deletion is still waiting is therefore ignored instead of sending a duplicate request. Otherwise it queues the spot. Values other than "0" and "1" still do nothing, and `isPub` must still be non-null.

Queuing works like this. If the queue was empty before the add, meaning its size is now 1, a fresh `LoadingDialog` is created and shown and the entry's request is sent. If something was already queued, the entry just waits. The request itself is built in its own method with the same url, the same two parameter names and the same action id 1002, so the server sees the identical protocol.

`onSuccess` for 1002 polls the head of the queue. If nothing is queued, the reply is ignored. That removes the old reliance on a delete click having happened first, which the file header called out. Otherwise it parses `result` as before. On "success" it removes the head's spot from the head's day list and calls `resetData(spotsList, statu)` to redraw. Then it either sends the next queued request or, when the queue is empty, dismisses the one dialog. A result other than "success" still leaves the spot in place and shows no message, and processing moves on to the next entry. Other action ids still leave the dialog showing, as the existing comment says.

For `onError` I need to decide what happens to entries still waiting. Since a network failure most likely affects the following requests too, the cleanest answer is to drop the failed entry and everything queued behind it. The "网络异常" toast is shown and the dialog dismissed, so the list stays exactly as it was, which matches the current comment's promise. The dismiss only happens when the queue was non-empty. That means an error arriving with nothing queued no longer touches a dialog that was never created. That falls out of the queue design rather than being a separate guard.

Working the A/B example again with the new code: tapping A queues A, shows the dialog and sends A's ids. Tapping B queues B behind A and sends nothing. The first reply answers A; on "success" A is removed and the list redraws, now with B at position 0, and B's request goes out. The second reply answers B; B is removed and the queue is empty, so the dialog is dismissed. In a second case the first reply carries "fail": A stays, no message appears, and B is still sent. If instead that first request errors, the toast appears, both A and B are dropped from the queue, the dialog closes, and both spots remain.

One edge worth noting is `resetData` being called by the caller with brand new lists while an entry waits. The entry still holds the old day list, so a later success removes the spot from that old list, and the redraw uses the new data, where the spot still appears. That is no worse than the current behavior, which also removes from a captured list. I'll document it on `resetData` rather than try to search the new lists by equality. Another edge is sending the next request from inside the `onSuccess` callback. That uses the same `getInstance().setUrl(...)` chain as a click does, so it should behave the same, though it is worth checking that the requestor allows a new request from within its own listener.

Several other things have to follow. The `pendingDaySpots` and `pendingSpot` fields go away. They are package-private, and the activity that uses the adapter sits in another package, so nothing outside can read them. `loaddialog` and `statu` keep their names. The file header and the `loaddialog` comment are rewritten because their descriptions of the single pending slot and per-request dialogs become false. The constructor still does not keep `statu`; that is a separate matter and untouched here. The public surface the activity uses, namely the constructor, `resetData` and `getGroupCount`, is unchanged.

A test should pin down several things. Two published deletions tapped before any reply produce two requests in order, not overlapping. Each successful reply removes the matching spot. A single dialog is shown once and dismissed exactly once after the last reply. A non-success result skips its spot but still sends the next request. An error empties the queue, keeps the list intact and dismisses the dialog. A second tap on an already queued spot sends nothing. A local "0" deletion made between the two taps does not make the later published deletion remove the wrong spot.

@@ -2,9 +2,10 @@
  * Shows a multi-day route as an expandable list. Each group is a day labeled D1, D2 and so on, and
  * each child is a spot with an image, name, address and delete button. Deleting a spot that is not
  * published removes it from the list straight away. Deleting a published spot sends a request to
- * the server and removes the spot only when the reply reports success. The click listener stores
- * the pending day list, spot and dialog in fields that the request callbacks later read. Those
- * callbacks therefore depend on a delete click having happened first.
+ * the server and removes the spot only when the reply reports success. Published deletions are
+ * queued and sent one at a time, each entry remembering its own day list and spot, so several
+ * spots can be deleted in a row without one request overwriting another. A single loading dialog
+ * stays up until the queue is empty or a request fails.
  */
 package com.welrira.hztourapp.adapters;
 
@@ -29,6 +30,7 @@
 import com.vellavia.appbase.utils.ImageUtils;
 import com.vellavia.appbase.utils.parse.ParseUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,9 @@
 
     /**
      * Swaps in new data and a new status, then refreshes the list. Deletions also call it with the
-     * current list just to redraw.
+     * current list just to redraw. Deletions already queued for the server keep the day lists they
+     * were queued from, so swapping in fresh lists while one is waiting leaves its spot in the new
+     * data.
      */
     public void resetData(List<List<Spot>> spotsList, String statu) {
         this.statu = statu;
@@ -174,41 +178,79 @@
 
         @Override
         public void onClick(View v) {
-            // The day list and spot are stored in fields so that onSuccess can remove the same
-            // object after the network round trip. A second delete click before the reply arrives
-            // overwrites them.
-            pendingDaySpots = spotsList.get(groupPosition);
-            pendingSpot = spotsList.get(groupPosition).get(childPosition);
-            String dayid = spotsList.get(groupPosition).get(childPosition).getId();
-            String hostpotid = spotsList.get(groupPosition).get(childPosition).getHotspotId();
+            List<Spot> daySpots = spotsList.get(groupPosition);
+            Spot spot = daySpots.get(childPosition);
             // isPub must be non-null. Values other than "0" and "1" do nothing.
-            String isPub = pendingSpot.getIsPub();
+            String isPub = spot.getIsPub();
 
             // "0": 仅本地删除；"1": 通过服务器删除
             if (isPub.equals("0")) {
-                // This test is always true, because pendingSpot was just read from this same
-                // position. remove(Object) then drops the first spot in the day that is equal to
-                // it.
-                if (spotsList.get(groupPosition).get(childPosition).equals(pendingSpot)) {
-                    List<Spot> spotss = spotsList.get(groupPosition);
-                    spotss.remove(pendingSpot);
-                    resetData(spotsList, statu);
+                // remove(Object) drops the first spot in the day that is equal to this one.
+                daySpots.remove(spot);
+                resetData(spotsList, statu);
+            } else if (isPub.equals("1")) {
+                // A spot whose deletion is already waiting for the server is not queued again,
+                // so repeated taps on the same row send a single request.
+                if (isDeletePending(spot)) {
+                    return;
                 }
-            } else if (isPub.equals("1")) {
-                // A new dialog is shown for each request and kept in a field so that either
-                // callback can dismiss it.
-                loaddialog = new LoadingDialog(context);
-                loaddialog.show();
-                // Sends the spot's id as dayLineId together with its hotspot id. Action id 1002 is
-                // what routes the reply in onSuccess.
-                HttpRequestor.getInstance().setUrl(BaseConfig.getURL("travel_line!saveOrDeleteDayDetail")).
-                        addParam("dayLineId", dayid).
-                        addParam("hotspotId", hostpotid).
-                        setListener(RouteEditAdapter.this).get(1002);
+                // The entry keeps the day list and spot objects themselves, so spots removed
+                // while it waits do not shift what it deletes.
+                enqueueDelete(new PendingDelete(daySpots, spot));
             }
         }
 
 
+    }
+
+    /**
+     * Queues a published spot for deletion. Requests go out one at a time, because the reply to
+     * action 1002 carries nothing that says which spot it answers; the head of the queue is always
+     * the one in flight. The loading dialog is shown when the first deletion is queued and stays up
+     * until the queue is empty.
+     */
+    private void enqueueDelete(PendingDelete pending) {
+        pendingDeletes.addLast(pending);
+        if (pendingDeletes.size() == 1) {
+            loaddialog = new LoadingDialog(context);
+            loaddialog.show();
+            sendDelete(pending);
+        }
+    }
+
+    /**
+     * Sends the spot's id as dayLineId together with its hotspot id. Action id 1002 is what routes
+     * the reply in onSuccess.
+     */
+    private void sendDelete(PendingDelete pending) {
+        HttpRequestor.getInstance().setUrl(BaseConfig.getURL("travel_line!saveOrDeleteDayDetail")).
+                addParam("dayLineId", pending.dayLineId).
+                addParam("hotspotId", pending.hotspotId).
+                setListener(this).get(1002);
+    }
+
+    /**
+     * Sends the next queued deletion, or closes the dialog once nothing is left.
+     */
+    private void sendNextDeleteOrFinish() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null) {
+            sendDelete(next);
+        } else {
+            loaddialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this exact spot object is already queued for deletion.
+     */
+    private boolean isDeletePending(Spot spot) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.spot == spot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,18 +259,24 @@
         // Only action 1002 is handled. Any other id leaves the dialog showing.
         switch (actionId) {
             case 1002:
-                loaddialog.dismiss();
+                // The reply answers the deletion at the head of the queue. A reply with nothing
+                // queued is ignored.
+                PendingDelete done = pendingDeletes.poll();
+                if (done == null) {
+                    break;
+                }
                 ParseUtil<String> parseUtil = new ParseUtil<String>(response);
                 String getTourResult = parseUtil.getString("result");
 
-                // Only a result of "success" removes the spot. Any other result leaves the list
-                // unchanged and shows no message.
+                // Only a result of "success" removes the spot. Any other result leaves it in the
+                // list and shows no message. Either way the next queued deletion is sent.
                 if (getTourResult.equals("success")) {
-                    // pendingDaySpots is the same list object held inside spotsList, so removing
-                    // from it and then calling resetData redraws the route without that spot.
-                    pendingDaySpots.remove(pendingSpot);
+                    // daySpots is the list object the spot was queued from, so removing from it
+                    // and then calling resetData redraws the route without that spot.
+                    done.daySpots.remove(done.spot);
                     resetData(spotsList, statu);
                 }
+                sendNextDeleteOrFinish();
                 break;
             default:
                 break;
@@ -238,10 +286,13 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // On a network failure a toast is shown and the dialog closed, and the list stays as it
-        // was.
+        // On a network failure a toast is shown and the dialog closed. The failed deletion and
+        // every deletion still queued behind it are dropped, so the list stays as it was.
         UIHelper.showToastShort(context, "网络异常");
-        loaddialog.dismiss();
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            loaddialog.dismiss();
+        }
     }
 
     @Override
@@ -255,12 +306,34 @@
     }
 
     /**
-     * Null until the first deletion of a published spot, and both callbacks dismiss it.
+     * Null until the first deletion of a published spot. One dialog stays up while any deletion is
+     * queued and is dismissed once the queue empties or a request fails.
      */
     LoadingDialog loaddialog;
     String statu;
 
-    List<Spot> pendingDaySpots;
-    Spot pendingSpot;
+    /**
+     * Published spots waiting for the server, oldest first. The head is the one whose request is
+     * in flight.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
     int groupposid;
+
+    /**
+     * One deletion of a published spot waiting for the server. It holds the day list and the spot
+     * object rather than positions, and reads the ids when it is queued.
+     */
+    static class PendingDelete {
+        final List<Spot> daySpots;
+        final Spot spot;
+        final String dayLineId;
+        final String hotspotId;
+
+        PendingDelete(List<Spot> daySpots, Spot spot) {
+            this.daySpots = daySpots;
+            this.spot = spot;
+            this.dayLineId = spot.getId();
+            this.hotspotId = spot.getHotspotId();
+        }
+    }
 }
